The video details screen swaps videos in place: tapping a video in the other-videos list or an episode in the episode list loads it into the same screen. The system back button does not follow that. After a user has moved through several videos, one back press closes the whole screen instead of returning to the video they were just watching. Back should step through the videos shown in this screen, most recent first, and close the screen only once the first video is showing again. Tapping the video that is already showing should not add a step.

Today the screen opens with the routed `id`, copies it into `viewModel.id` and asks for details. Both list click handlers work the same way. They overwrite `viewModel.id` with the tapped item's id and call `viewModel.getVideoDetails()`. The observer on `onClickEvent` code 1 then refills both lists and sets up the player. No new activity is started, so the activity back stack holds exactly one entry for the screen, however many videos the user has gone through. Nothing records which video was showing before, so back leaves the screen. That is the gap.

Here is an example of how it behaves now. The screen opens with id 5. The user taps other video 9, then episode 12. The back stack still holds one entry, and one back press finishes the activity, so videos 9 and 5 cannot be reached again without reopening the screen. Under the new behaviour, the first back press reloads 9, the second reloads 5, and the third closes the screen as before.

I keep a `Deque<Integer>` of previously shown ids in the activity, plus an `int shownId` that holds the id currently on screen. `shownId` starts from the injected `id` in `initData`, right after it goes into the view model. I read the current id from my own field and not from `viewModel.id.get()`. I don't want to depend on whether `viewModel.id` is an `ObservableInt` or an `ObservableField<Integer>`, and the set calls in this file work either way.

Both click handlers now go through one private helper, `openVideo(int newId)`. If `newId` equals `shownId`, it returns without doing anything. This matters because the episode list includes the video that is already playing, and the other-videos list may include it too. Without the check, tapping the highlighted episode would reload the same video and push a duplicate entry, and back would then seem to do nothing. If the ids differ, the helper pushes `shownId`, updates `shownId`, sets `viewModel.id` and calls `viewModel.getVideoDetails()`. The existing remark that new details come back through `onClickEvent` code 1 moves into the helper, so the handlers no longer spell out the request themselves. The ids passed in come from `getId()` on list items, and they are already passed straight to `viewModel.id.set`. They should be plain ints or Integers, and both are accepted by an `int` parameter.

The episode handler still clears and re-marks the play flags and calls `notifyDataSetChanged()` before it loads anything. I leave that in place. It belongs to the list's look and is not part of this feature. The observer re-marks the flags once the new video arrives in any case.

For the back key I override `onBackPressed`. If the history has entries, it pops the newest one, makes it `shownId`, sets `viewModel.id` and requests details. The reload then runs through the same observer path as a tap. It does not push anything, which keeps back presses from piling up new entries. When the history is empty, it calls `super.onBackPressed()`, so the final back press behaves exactly as today.

The player complicates this. `binding.jzVideo` is a JiaoZi player, and that library expects the host to give it the back key first, so that a full-screen player drops back to its normal size. If my override swallowed back while the player is full screen, the user would jump to another video while still in full screen. So the override first asks `Jzvd.backPress()`, which returns true when the player consumed the press, and only then looks at the history. This needs the `cn.jzvd.Jzvd` import. `MainBaseActivity` probably forwards back to the player already in its own `onBackPressed`; that still has to be checked. If it does, the second call finds nothing to undo and returns false, so running it twice does no harm.

I considered an alternative suggested by the header comment's "with no new activity": open a fresh `VideoDetailsActivity` through the same route for each tap, and let the system keep the history. That would rebuild the toolbar, immersion bar and both adapters on every tap. It would also start a second player while the first is still alive, and it would undo the in-place design the screen is built around. A small in-memory stack fits better.

There are some edge cases. If a details request fails after a tap, `shownId` has already moved to the new id and the old one is on the stack, while the screen still shows the old video. A back press would then reload the video that is already on screen. That is harmless, and it matches how the current code already changes `viewModel.id` before the result arrives. The stack has no size limit. Each entry is one boxed int added by a deliberate tap, so even a long session stays tiny. The history lives only in the activity instance and is lost on recreation. That matches how `viewModel.id` and the loaded data already behave here, and persisting it is not part of this request. The toolbar's own back arrow is probably wired inside the view model's `initToolbar`. It probably still closes the screen directly, which I accept for now.

`taskPushData()` is called once in `initData`, and going back does not call it again. Returning to an earlier video is not a new screen opening, so that stays as it is.

The class header comment says taps "only change viewModel.id and request details again". That will no longer be the whole story, so I reword it to mention the remembered history and what back does.

A test should pin down several things. Open the route with one id, simulate taps on an other-video item and an episode with different ids, then press back twice. Check that `viewModel.id` holds the earlier ids in reverse order and that the activity is still running, and that a third press finishes it. A second case should tap the currently shown id and confirm that one back press still finishes the screen. Existing tests that open the route and read the binding keep working. `initData`, the route path and the binding are unchanged apart from the extra field assignment and the click handlers now calling `openVideo`.

@@ -2,13 +2,16 @@
  * Plays one video and lists its episodes and other videos, for the id passed in by the route.
  * initData copies the injected id into the view model, wires the two lists and asks for the
  * details. When onClickEvent fires with 1, the observer fills both lists, marks the playing
- * episode, and sets up the player and its poster. Tapping another video or an episode only changes
- * viewModel.id and requests details again. The screen is then redrawn through the same event path,
- * with no new activity.
+ * episode, and sets up the player and its poster. Tapping another video or an episode remembers the
+ * video on screen, changes viewModel.id and requests details again. The screen is then redrawn
+ * through the same event path, with no new activity. Back steps through the remembered videos,
+ * newest first, and closes the screen only when none are left.
  */
 package com.garbetix.module_home.view;
 
 import android.os.Bundle;
+
+import cn.jzvd.Jzvd;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -22,6 +25,9 @@
 import com.garbetix.module_home.databinding.HomeActivityVideoDetailsBinding;
 import com.garbetix.module_home.model.VideoDetailsModel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 @Route(path = "/home/video/details")
 public class VideoDetailsActivity extends MainBaseActivity<HomeActivityVideoDetailsBinding, VideoDetailsModel> {
 
@@ -30,6 +36,10 @@
 
     @Autowired()
     int id;
+
+    // Id of the video on screen, and the ids shown before it in this screen, newest first.
+    int shownId;
+    final Deque<Integer> history = new ArrayDeque<>();
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -45,6 +55,7 @@
     public void initData() {
         // The view model's requests read the video id from here.
         viewModel.id.set(id);
+        shownId = id;
 
         viewModel.initToolbar("视频详情");
         ImmersionBar.with(this).titleBar(R.id.toolbar).statusBarDarkFont(true).navigationBarColor(R.color.color_FFFFFF).init();
@@ -53,8 +64,7 @@
         binding.recommendView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Picking another video reloads this screen in place.
-            viewModel.id.set(mAdapter.getData().get(position).getId());
-            viewModel.getVideoDetails();
+            openVideo(mAdapter.getData().get(position).getId());
         });
 
         anthologyAdapter = new AnthologyAdapter();
@@ -73,14 +83,43 @@
             anthologyAdapter.notifyDataSetChanged();
 
             // The clicked item is an episode, so its id comes from the episode list
-            viewModel.id.set(viewModel.videoDatas.get().getEpisode_list().get(position).getId());
-            // The new details come back through onClickEvent code 1.
-            viewModel.getVideoDetails();
+            openVideo(viewModel.videoDatas.get().getEpisode_list().get(position).getId());
         });
 
         viewModel.getVideoDetails();
         // Called once when the screen opens, after the first details request.
         viewModel.taskPushData();
+    }
+
+    /**
+     * Shows another video in this screen and remembers the current one so back can return to it.
+     * Tapping the video that is already showing does nothing.
+     */
+    private void openVideo(int newId) {
+        if (newId == shownId) {
+            return;
+        }
+        history.push(shownId);
+        shownId = newId;
+        viewModel.id.set(newId);
+        // The new details come back through onClickEvent code 1.
+        viewModel.getVideoDetails();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The player leaves full screen first.
+        if (Jzvd.backPress()) {
+            return;
+        }
+        // Return to the previously shown video before leaving the screen.
+        if (!history.isEmpty()) {
+            shownId = history.pop();
+            viewModel.id.set(shownId);
+            viewModel.getVideoDetails();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
